A login response can state an enrollment mode and a COSU device id whether or not AW is enabled, but the parsed result only carries them when it is. For a login without AW both values are read and then silently dropped, so a caller cannot tell that the server sent them. Callers that need these details should be able to ask for them when they create the parser, and then get them for non-AW logins too. The AW version and management type should stay unset there, and parsers created as today must return exactly what they return now.

The parser already has what the caller needs and throws it away at the last step. In the login branch, enrollmentMode is read before the isAWEnabled check and cosuDeviceId after it, so neither read depends on AW. When the result is built, though, only the AW-enabled branch hands them to LoginStatusResultBuilder. The other branch calls the constructor with isAuthorized, isSharedDevice and username and creates the result straight away. The loss is quiet: no exception is thrown, and nothing in the result says that a value was present in the response.

Take a response whose checkLogin object has answer true, isShared false, aw false, username "demo", enrollmentMode "kiosk" and cosuDeviceId "dev-7". Today the locals end up as "kiosk" and "dev-7", isAWEnabled is false, and the result is built from true, false and "demo" alone. With the new choice switched on, the same input goes through a branch that also calls setEnrollmentMode("kiosk") and setCosuDeviceId("dev-7"). With the choice left off, it takes the same plain path as before.

The simplest alternative is to always pass both values on. I do not want that, because it changes the result for everyone who parses a non-AW login today. The enrollment code creates the parser with no arguments and calls parse on the JSON response, and whatever reads that result afterwards may treat a missing enrollment mode as a sign that AW is off. I have not established that it does, but an explicit choice avoids the question. The no-argument constructor therefore delegates with false and keeps its present meaning.

I put the choice on the constructor rather than on parse. Whether a caller cares about these details is a property of the caller, not of a single response, and a final field fits a class whose other fields are all final and set at creation. It also leaves the signature of parse alone, so a parser configured once can be handed to code that only knows about parse.

In the building step I add a middle branch between the AW-enabled one and the plain one. It starts from the same three constructor arguments as the plain branch and adds only the two setters, so everything else about the result is whatever the plain one has. I deliberately do not route non-AW logins through the AW chain with null arguments: awVersion and awMgmtType are null in that case, and passing null explicitly could override a default in the builder. Both setters are already chained in the AW-enabled branch. They probably return the builder itself and can be called without setAw first, which is the one assumption about that class worth checking.

AW-enabled logins are unaffected by the option. If the example has aw true and gives no version or management type, the locals become "v1" and "google", and the first branch passes them along with "kiosk" and "dev-7", whichever way the parser was created. The new condition is only evaluated once isAWEnabled is known to be false.

Missing values need a clear meaning when the option is on. If checkLogin omits the mode, optString yields "unknown"; if it omits the device id, the result is null. A booleanAnswer response has no place for these details, so the locals keep their initial values, again "unknown" and null, and those are what the result receives. That is the same vocabulary AW-enabled results already use, so I see no reason to invent another marker. The documentation of parse should say this, because "unknown" is a value callers will actually meet.

Two small things in the method should follow from the change. The comment that says the AW parameters start as null currently sits above cosuDeviceId as well, which misleads once that value is delivered without AW, so the enrollment details get their own comment. I also read the device id directly after the mode, ahead of the AW check, so the two details that do not depend on AW stand together. Both are optString calls with a default on the same object, so the order between them and the AW values makes no difference to the outcome.

Tests should pin down both sides of the choice. The non-AW example must give "kiosk" and "dev-7" with the option on, and must match today's plain result with the no-argument constructor. A second case should omit both keys and expect "unknown" and null with the option on. A third should parse an AW-enabled login with both kinds of parser and expect equal field values, and a booleanAnswer response with the option on should still report the right authorization.

@@ -22,10 +22,39 @@
     private final String JSON_ENROLLMENT_MODE_KEY = "enrollmentMode";
     private final String JSON_AW_COSU_DEVICE_ID_KEY = "cosuDeviceId";
 
+    // Whether results without AW carry the enrollment mode and the COSU device id too
+    private final boolean keepEnrollmentDetails;
+
+    /**
+     * Creates a parser whose results carry the enrollment mode and the COSU device id
+     * for AW-enabled logins only.
+     */
     public LoginStatusParser() {
-        logger = Logger.getLogger(LoginStatusParser.class);
+        this(false);
     }
 
+    /**
+     * Creates a parser and chooses what happens to the enrollment details of logins without AW.
+     *
+     * @param keepEnrollmentDetails true to pass the enrollment mode and the COSU device id on
+     *                              for every login, false to pass them on for AW-enabled logins only
+     */
+    public LoginStatusParser(boolean keepEnrollmentDetails) {
+        logger = Logger.getLogger(LoginStatusParser.class);
+        this.keepEnrollmentDetails = keepEnrollmentDetails;
+    }
+
+    /**
+     * Parses a login response.
+     * <p>
+     * AW-enabled results always carry the enrollment mode and the COSU device id. Other results
+     * carry them only if the parser was created to keep them. Where they are carried, a mode
+     * missing from the response is reported as "unknown" and a missing device id as null.
+     *
+     * @param resultJson the response as received
+     * @return the login status described by the response
+     * @throws JSONException if the response is malformed or is of neither known type
+     */
     public LoginStatusResult parse(String resultJson) throws JSONException {
 
         boolean isAuthorized, isSharedDevice = false, isAWEnabled = false;
@@ -33,6 +62,7 @@
         // Initialize AW Parameters to null
         String awVersion = null;
         String awMgmtType = null;
+        // Enrollment details, which do not depend on AW
         String cosuDeviceId = null;
         String enrollmentMode = "unknown";
 
@@ -48,11 +78,11 @@
             isAWEnabled = resultObj.getJSONObject(JSON_LOGIN_KEY).optBoolean(JSON_AW_KEY, false);
             username = resultObj.getJSONObject(JSON_LOGIN_KEY).optString(JSON_USERNAME_KEY);
             enrollmentMode = resultObj.getJSONObject(JSON_LOGIN_KEY).optString(JSON_ENROLLMENT_MODE_KEY, "unknown");
+            cosuDeviceId = resultObj.getJSONObject(JSON_LOGIN_KEY).optString(JSON_AW_COSU_DEVICE_ID_KEY, null);
             if (isAWEnabled) {
                 awVersion = resultObj.getJSONObject(JSON_LOGIN_KEY).optString(JSON_AW_VERSION_KEY, "v1");
                 awMgmtType = resultObj.getJSONObject(JSON_LOGIN_KEY).optString(JSON_AW_MANAGEMENTTYPE_KEY, "google");
             }
-            cosuDeviceId = resultObj.getJSONObject(JSON_LOGIN_KEY).optString(JSON_AW_COSU_DEVICE_ID_KEY, null);
         } else {
             throw new JSONException("Invalid json format: neither " + JSON_BOOL_ANSWER_KEY + " or " + JSON_LOGIN_KEY + " keys are defined");
         }
@@ -68,6 +98,13 @@
                     .setCosuDeviceId(cosuDeviceId)
                     .createLoginStatusResult();
         }
+        else if (keepEnrollmentDetails) {
+            // Without AW there is no AW version or management type to pass on
+            loginStatusResult = new LoginStatusResultBuilder(isAuthorized, isSharedDevice, username)
+                    .setEnrollmentMode(enrollmentMode)
+                    .setCosuDeviceId(cosuDeviceId)
+                    .createLoginStatusResult();
+        }
         else {
             loginStatusResult = new LoginStatusResultBuilder(isAuthorized, isSharedDevice, username).createLoginStatusResult();
         }
